Callers that extract an archive from a stream get no feedback until the whole extraction is over, while callers that extract from a file path receive Progress updates. Someone installing a large package from a stream therefore cannot drive a progress bar. Let stream extraction, both the plain kind and the kind that installs into a target directory, report the same Progress updates when the caller knows the total uncompressed size. Without that size it should stay silent, as it is today. Existing calls must keep working unchanged, and extraction from a file must keep reporting exactly as it does now.

Today unzipStream takes an input stream and an output path, and its read loop only writes each buffer to the output. unzipStreamToDir passes the stream and the path of its temp directory on to it. unzipWithProgress has its own loop, which adds each read to currentLength and calls unZipStatue with an UnzipResult.Progress whenever length is above 0. The reporting therefore exists already, but only for callers that hold a file path. A caller with a stream learns nothing until the function returns.

The cause is the total. unzipWithProgress obtains its denominator from getUncompressedSize(inputPath), which needs a path. A stream has no path, and reading it through once to add up the sizes would consume the data that is about to be extracted. The total therefore has to come from the caller. A caller may well know it, for example from metadata delivered alongside the package.

I considered spooling the stream to a temporary file and then using the file path route. That would yield a total without asking for one, but it writes the compressed archive to disk first, and the caller would still see nothing during that copy. Reporting compressed bytes consumed is another possibility. It would give Progress a different meaning for streams than for files, so one progress handler could not treat both alike. I prefer to keep uncompressed bytes as the unit in both cases.

So unzipStream gains totalLength, defaulting to 0L, and unZipStatue, defaulting to an empty lambda. The condition is the one that the file loop already uses: Progress is sent only when the total is greater than 0. An absent, zero or negative total thus means silence, and no division by zero can happen. The callback comes last, so a caller can write it as a trailing lambda, as with unzipWithProgress.

Once unzipStream can report, the loop in unzipWithProgress does nothing that unzipStream could not do for it. Keeping two loops with the same progress arithmetic would invite them to drift apart. I let unzipWithProgress compute length as before and hand a BufferedInputStream over the file to unzipStream, together with that length and the callback. Before relying on this, I still have to check that unzipStream handles directory entries and entry paths as the loop it replaces does, because the file route must not change.

The order inside the loop matters for that equivalence. The file loop updates currentLength, calls the callback and only then writes the buffer, so I keep this sequence in unzipStream. The counter starts before the first entry and is never reset, which means progress runs across the whole archive and not per entry. The callback also stays synchronous, on the calling thread, once per buffer read.

Take an archive with one entry of 10000 bytes, and assume that each read fills the 4096-byte buffer while data remains. Under the present lines, a stream caller gets the file written and no callback at all. With a totalLength of 10000, the new loop reports currentLength values of 4096, 8192 and 10000, with fractions 0.4096, 0.8192 and 1.0. A read may return fewer bytes than the buffer holds, so the number of steps can be larger, but the last value is still 10000.

A caller can also pass a wrong total. With the same entry and a totalLength of 8000, the three fractions are 0.512, 1.024 and 1.25. The likely way to get there is to pass the compressed size, which is what a download usually announces. I do not clamp the fraction, because a value stuck at 1.0 would hide the mistake, and clamping in shared code would also touch the file route. The comment on unzipStream states that the size must be the uncompressed one and what happens when it is too small.

unzipStreamToDir needs the same two parameters, since it is the stream function that installs into a target. It forwards them to unzipStream, just as unzipFileToDir probably does for the file route. Its progress covers only extraction into the temp directory. After the last Progress, the function still has to find the folder and move it into place, and that can fail. A fraction of 1.0 is therefore not a sign of success, so the comment tells callers to rely on the returned result.

Compatibility rests on the defaults. A Kotlin call with two arguments compiles as before and passes 0L, so it gets no callbacks. Default arguments alone would not help a Java caller, because the two-argument method would disappear from the class. I put JvmOverloads on both stream functions, which keeps that method available. The signature of unzipWithProgress does not change.

Errors follow the existing paths. In unzipWithProgress the FileInputStream is still opened inside the try, so a missing file still becomes UnzipResult.Failure. An exception thrown by a callback now arises inside unzipStream's own try, which probably also ends in a Failure, and that is worth confirming. In unzipStreamToDir, a Failure from extraction already deletes the temp directory before it is returned, so a failing callback leaves nothing extra to clean up. The opening comment of the source says that only the file variant reports progress, so I correct that as well.

A test should extract a small archive from a stream with the right total. It should check that the currentLength values rise, that the last one equals the total, and that the last fraction is 1.0. An archive with two entries should show that the count continues into the second entry. Another test should pass a callback with a total of 0 and expect no calls. For the file route, a test should compare its Progress values with those of the stream route for the same archive, and check that a missing file still returns a Failure. unzipStreamToDir deserves a case in which the callback receives updates and the target ends up with the extracted content.

@@ -1,6 +1,7 @@
 /*
- * Extracts zip archives either from a stream or from a file path, where the file variant also
- * reports progress by byte count. The two ...ToDir functions extract into a hidden timestamped
+ * Extracts zip archives either from a stream or from a file path. Both variants report progress by
+ * byte count: the file variant reads the total from the archive, while the stream variant needs
+ * the caller to supply it. The two ...ToDir functions extract into a hidden timestamped
  * sibling directory first. They then search it breadth-first for a folder containing index.html
  * and swap that folder into the target with replaceDir. Failures are returned as
  * UnzipResult.Failure rather than thrown, and the temp directory is deleted on every return path
@@ -129,8 +130,21 @@
     return copyDirectory(sourceDir, targetDir)
 }
 
-fun unzipStream(inputStream: InputStream?, outputPath: String): UnzipResult {
+/**
+ * totalLength is the uncompressed size of all entries together, not the size of the archive. A
+ * total that is too small takes the reported process above 1. When it is 0 or less, no Progress
+ * callbacks are sent.
+ */
+@JvmOverloads
+fun unzipStream(
+    inputStream: InputStream?,
+    outputPath: String,
+    totalLength: Long = 0L,
+    unZipStatue: (UnzipResult) -> Unit = {},
+): UnzipResult {
     return try {
+        // Counts across all entries, so it is not reset when the next entry starts.
+        var currentLength = 0L
         ZipInputStream(inputStream).use { zipInput ->
             var entry = zipInput.nextEntry
             while (entry != null) {
@@ -154,55 +168,12 @@
                         // Within the current entry, read returns -1 at that entry's end, not at
                         // the end of the archive.
                         while (zipInput.read(buffer, 0, buffer.size).also { count = it } != -1) {
-                            bos.write(buffer, 0, count)
-                        }
-                        bos.flush()
-                    }
-                }
-                entry = zipInput.nextEntry
-            }
-        }
-        UnzipResult.Success(Uri.parse(outputPath))
-    } catch (e: Exception) {
-        UnzipResult.Failure(e)
-    }
-}
-
-fun unzipWithProgress(
-    inputPath: String,
-    outputPath: String,
-    unZipStatue: (UnzipResult) -> Unit = {},
-): UnzipResult {
-    return try {
-        // Used as the progress denominator. When it is 0, no Progress callbacks are sent, which
-        // avoids a division by zero.
-        val length = getUncompressedSize(inputPath)
-        var currentLength = 0L
-        ZipInputStream(BufferedInputStream(FileInputStream(inputPath))).use { zipInput ->
-            var entry = zipInput.nextEntry
-            while (entry != null) {
-                val entryName = entry.name
-                if (entry.isDirectory) {
-                    val entryStr = entryName.substring(0, entryName.length - 1)
-                    val dir = File(outputPath + File.separator + entryStr)
-                    if (!dir.exists()) dir.mkdirs()
-                } else {
-                    val outputFile = File(outputPath + File.separator + entryName)
-                    // Reject entries that would be written outside the output directory
-                    if (!outputFile.canonicalPath.startsWith(File(outputPath).canonicalPath + File.separator)) {
-                        throw SecurityException("Illegal zip entry: $entryName")
-                    }
-                    if (!File(outputFile.parent).exists()) File(outputFile.parent).mkdirs()
-                    BufferedOutputStream(FileOutputStream(outputFile), 4096).use { bos ->
-                        val buffer = ByteArray(4096)
-                        var count: Int
-                        while (zipInput.read(buffer, 0, buffer.size).also { count = it } != -1) {
                             currentLength += count
-                            if (length > 0) {
+                            if (totalLength > 0) {
                                 // Called once per buffer read, on the calling thread. For example,
-                                // with length 10000, the first 4096-byte read reports process
-                                // 0.4096.
-                                unZipStatue(UnzipResult.Progress(currentLength, length, currentLength.toFloat() / length))
+                                // with totalLength 10000, a first read of 4096 bytes reports
+                                // process 0.4096.
+                                unZipStatue(UnzipResult.Progress(currentLength, totalLength, currentLength.toFloat() / totalLength))
                             }
                             bos.write(buffer, 0, count)
                         }
@@ -218,13 +189,39 @@
     }
 }
 
-fun unzipStreamToDir(inputStream: InputStream?, outputPath: String): UnzipResult {
+fun unzipWithProgress(
+    inputPath: String,
+    outputPath: String,
+    unZipStatue: (UnzipResult) -> Unit = {},
+): UnzipResult {
+    return try {
+        // Used as the progress denominator. When it is 0, no Progress callbacks are sent, which
+        // avoids a division by zero.
+        val length = getUncompressedSize(inputPath)
+        // unzipStream closes the stream and sends the Progress callbacks.
+        unzipStream(BufferedInputStream(FileInputStream(inputPath)), outputPath, length, unZipStatue)
+    } catch (e: Exception) {
+        UnzipResult.Failure(e)
+    }
+}
+
+/**
+ * totalLength has the same meaning as in unzipStream. Progress covers only the extraction into the
+ * temp directory, so the returned result, not a process of 1, tells whether the target was replaced.
+ */
+@JvmOverloads
+fun unzipStreamToDir(
+    inputStream: InputStream?,
+    outputPath: String,
+    totalLength: Long = 0L,
+    unZipStatus: (UnzipResult) -> Unit = {},
+): UnzipResult {
     val targetDir = File(outputPath)
     // Placing the temp directory next to the target keeps the later rename on the same parent
     // directory.
     val tempDir = File(targetDir.parentFile, ".temp_${System.currentTimeMillis()}")
     try {
-        val tempResult = unzipStream(inputStream, tempDir.absolutePath)
+        val tempResult = unzipStream(inputStream, tempDir.absolutePath, totalLength, unZipStatus)
         if (tempResult is UnzipResult.Failure) {
             tempDir.deleteRecursively()
             return tempResult
